Once a firmware download has been handed to the service, nothing can stop it. A user who picks the wrong package, or is on a slow or metered connection, has to wait for it to finish or fail. Please let callers cancel it by sending the service an intent that carries the same firmware record, whether the service is still asking for the download address or already fetching the zip. Subscribers should get the usual failure event, and a cancelled package must not be extracted. Starting a download stays as it is, and an extraction already under way is left alone.

The service accepts exactly one kind of work. onHandleIntent compares the action with "BluetoothFirmwareDownloadService", reads the record from the BEAN extra and calls getSoftUrl; any other action falls through silently. The download callback does have an onCancelled branch that posts a failure, yet the call to x.http().get throws its result away. That result is the xutils Cancelable, the only handle that could trigger the branch. So the reporting side of a cancel exists, and the means of asking for one does not.

Two things are missing: a way to ask, and a memory of what is running. For asking, I want a second action on the same service. An activity and a helper class already start downloads by setting the action string on an intent, so a cancel intent fits how callers work. The existing string stays untouched, because both of them write it as a literal.

A public static cancel method is the obvious alternative, but it has an ordering problem. An IntentService handles intents one after another on its worker thread. A static call made right after startService could run before the start intent is handled, find nothing to cancel, and let the download go ahead. A cancel intent queues behind the start intent, so the download is already registered when the cancel is processed.

The memory has to be static. An IntentService stops itself when its queue is empty, while the HTTP work carries on through callbacks. The cancel intent will therefore often reach a fresh service instance, and an instance field would be empty by then. I keep a static list called RUNNING, with one small DownloadTask per accepted download holding the record, the HTTP request once there is one, and a cancelled flag.

Matching cannot rely on object identity. The record travels as a Serializable extra, so the service probably works on a copy, and the record in the cancel intent is yet another. I compare the serial number and getMaxUpdateVersionSoftId, the same two values that are sent to HttpUtils.getSoftUrl and so already define what is being asked for. Objects.equals does this without caring whether the id is a string or a number. A list also copes with the same package being started twice: one cancel reaches both entries, where a map would remember only the later one.

A download has two stages that a cancel can hit. In the first, the address request is out and there is no Cancelable yet. I mark the task cancelled, take it off the list and post the failure at once, so the screen does not wait for a reply nobody needs. In the second, the zip is being fetched; there I call cancel on the stored request and let the existing onCancelled branch post the failure. Each route has one place that reports, which keeps a normal cancel to a single event.

The late reply in the first stage needs care. It may say 2000, or carry another code, or fail to parse, or arrive as a failure. With 2000, downloadSoft checks the flag under the lock just before it would start the request, and returns. In the other cases endTask returns false for a cancelled task, so neither a second failure nor an error toast appears. In the string variant of onFail I still call the interface's default first, as today, and only the toast handling after it is skipped.

All changes to the list and the flag happen while holding RUNNING, including the start of the HTTP request. Without that, a cancel could land between the flag check and the assignment of the request: it would see no request, report a failure, and the fetch would still begin. With the lock, the cancel either comes first and the fetch never starts, or comes second and finds a request to stop. Posting events and calling cancel on the request happen outside the lock, so subscriber code never runs while cancelDownload holds it.

Take a record with serial A1 and soft id 7, fetching at 40 percent. Today an intent with any action other than the download one fails the only comparison, and the fetch continues to the end. With the new lines, the cancel action with a record holding A1 and 7 matches the task, sets its flag and cancels the request; onCancelled then ends the task and posts the record through sendEventBus. A cancel for A1 and 8 matches nothing, writes a log line and posts no event.

Now the same record cancelled while the address is still being fetched, followed by a reply with code 2000. Today the reply leads straight into downloadSoft and a zip is fetched. Under the new lines the failure has already gone out when the cancel was handled, and downloadSoft returns without a request. If the reply carries code 500 instead, the present lines post a failure and show a toast; after a cancel the new ones do neither, while without a cancel they still do both.

There is a narrow case where the file completes just as the cancel arrives, and xutils may call onSuccess although the flag is set. I treat the cancel as the winner: endTask returns false, the failure is posted and the method returns before extraction. If the download ends before the cancel is handled, the task is already off the list when extraction begins, so the cancel finds nothing. I leave a running extraction alone on purpose, since interrupting one could leave a half-written firmware folder.

I considered a separate step value for a cancel, but decided against it. The header lists -100, 0, 1 and 2 as the stages subscribers read, and the comment in onCancelled already says that a cancelled download is reported like an error. A new number would probably be ignored by existing screens and leave them stuck on a progress bar. Whoever sent the cancel knows why the failure came.

The partly written zip stays on disk. Auto-resume is on, and the comment in downloadSoft says a partial file of that name can be continued, so a user who changes their mind need not start from zero. Starting again immediately after a cancel deserves a check on a device, because the old request may still be letting go of the same file. Every way out of a download also has to drop its task, or the static list would hold records for the life of the process; success, error, a cancel during the fetch and the reply failures all go through endTask, while a cancel before the address arrives drops the task in cancelDownload itself.

Tests should pin the single failure event in both stages: cancel before the reply, then deliver 2000, another code, and an exception, expecting no request, no toast and no further event. They should also cover a cancel during the fetch, a cancel that matches no task, two starts of the same package stopped by one cancel, and a success delivered after the cancel, which must not extract. Finally, a plain start with the existing action must produce the same events as before, including both the failure and the toast for a code other than 2000.

@@ -5,7 +5,8 @@
  * fetched with the xutils HTTP client, and when the soft code contains "FirmwareSW" it is
  * extracted into the Bluetooth firmware folder. Subscribers read the stage from step: -100 failed,
  * 0 downloading, 1 unzipping, 2 finished. Because one instance is posted over and over, listeners
- * see its latest state rather than a snapshot.
+ * see its latest state rather than a snapshot. An intent with ACTION_CANCEL and an equal record
+ * stops a download that has not reached the unzip stage; subscribers see that as step -100.
  */
 package com.dorritro.upgrademodel.service;
 
@@ -34,6 +35,9 @@
 import com.dorritro.upgrademodel.zip.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,44 @@
      * Intent extra key under which the Serializable firmware record is passed in.
      */
     public static final String BEAN = "bean";
+
+    /**
+     * Intent action that cancels the download of the record passed under BEAN.
+     */
+    public static final String ACTION_CANCEL = "BluetoothFirmwareDownloadService.CANCEL";
+
+    /**
+     * Downloads that were accepted and have not ended yet. Static because the service instance is
+     * usually gone while its HTTP callbacks are still running. Also the lock for every task in it.
+     */
+    private static final List<DownloadTask> RUNNING = new ArrayList<>();
+
+    /**
+     * One accepted download, from the request for its address until the zip is complete.
+     */
+    private static class DownloadTask {
+
+        private final FirmwareBean.DataBean.RecordsBean bean;
+
+        /**
+         * Null as long as the download address has not arrived.
+         */
+        private Callback.Cancelable request;
+
+        private boolean cancelled;
+
+        private DownloadTask(FirmwareBean.DataBean.RecordsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Compares by value, since every intent may carry its own copy of the record.
+         */
+        private boolean isFor(FirmwareBean.DataBean.RecordsBean other) {
+            return Objects.equals(bean.getSn(), other.getSn())
+                    && Objects.equals(bean.getMaxUpdateVersionSoftId(), other.getMaxUpdateVersionSoftId());
+        }
+    }
 
     /**
      * Set to the service itself in onCreate; used for the connectivity check and toasts.
@@ -64,11 +106,14 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents with no action or with another action are dropped without posting any event.
+        // Intents with no action or with an unknown action are dropped without posting any event.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("BluetoothFirmwareDownloadService")) {
                 FirmwareBean.DataBean.RecordsBean bean = (FirmwareBean.DataBean.RecordsBean) intent.getSerializableExtra(BEAN);
                 getSoftUrl(bean);
+            } else if (intent.getAction().equals(ACTION_CANCEL)) {
+                FirmwareBean.DataBean.RecordsBean bean = (FirmwareBean.DataBean.RecordsBean) intent.getSerializableExtra(BEAN);
+                cancelDownload(bean);
             }
 
         }
@@ -81,6 +126,62 @@
     private void sendEventBus(FirmwareBean.DataBean.RecordsBean bean) {
         bean.setStep(-100);
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Registers a download so that a later cancel intent can find it.
+     */
+    private DownloadTask beginTask(FirmwareBean.DataBean.RecordsBean bean) {
+        DownloadTask task = new DownloadTask(bean);
+        synchronized (RUNNING) {
+            RUNNING.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Takes a download off the running list.
+     * @return false if it was cancelled before it ended
+     */
+    private boolean endTask(DownloadTask task) {
+        synchronized (RUNNING) {
+            RUNNING.remove(task);
+            return !task.cancelled;
+        }
+    }
+
+    /**
+     * Cancels every running download of the given record. Without a match nothing is posted.
+     */
+    private void cancelDownload(FirmwareBean.DataBean.RecordsBean bean) {
+        List<DownloadTask> waiting = new ArrayList<>();
+        List<Callback.Cancelable> requests = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (DownloadTask task : RUNNING) {
+                if (task.cancelled || !task.isFor(bean)) {
+                    continue;
+                }
+                task.cancelled = true;
+                if (task.request == null) {
+                    waiting.add(task);
+                } else {
+                    requests.add(task.request);
+                }
+            }
+            RUNNING.removeAll(waiting);
+        }
+        if (waiting.isEmpty() && requests.isEmpty()) {
+            ULog.w("bcf", "cancel: no running download");
+        }
+        // Still waiting for the address: there is no request to stop, so the failure is posted
+        // here and the late reply is ignored.
+        for (DownloadTask task : waiting) {
+            sendEventBus(task.bean);
+        }
+        // Already downloading: onCancelled posts the failure.
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
     }
 
     //获取下载地址
@@ -92,6 +193,7 @@
             sendEventBus(bean);
             return;
         }
+        final DownloadTask task = beginTask(bean);
         HttpUtils.getSoftUrl(bean.getMaxUpdateVersionSoftId(), bean.getSn(), new IResponseCallback() {
             @Override
             public void onResponse(String res) {
@@ -99,27 +201,36 @@
                     SoftDownBean softDownBean = JSONObject.parseObject(res, SoftDownBean.class);
                     // 2000 is treated as success. Any other code is turned into a localized
                     // message via StringUtils, and a reply that cannot be parsed or lacks data
-                    // ends in the catch below; both paths post a failure.
+                    // ends in the catch below; both paths post a failure, unless the download was
+                    // cancelled in the meantime and the failure is already out.
                     if (softDownBean.getCode() == 2000) {
-                        downloadSoft(softDownBean.getData().getDownUrl(), bean);
-                    } else {
+                        downloadSoft(softDownBean.getData().getDownUrl(), task);
+                    } else if (endTask(task)) {
                         sendEventBus(bean);
                         TToast.shortToast(mContext, StringUtils.getResString(mContext,softDownBean.getCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (endTask(task)) {
+                        sendEventBus(bean);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (endTask(task)) {
                     sendEventBus(bean);
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                sendEventBus(bean);
             }
 
             @Override
             public void onFail(String result, String errorCode) {
                 IResponseCallback.super.onFail(result, errorCode);
+                // No error toast for a download the user has cancelled.
+                if (!endTask(task)) {
+                    return;
+                }
                 try {
                     ULog.w("bcf", "errorCode=" + errorCode + "--" + result);
                     // An empty error code maps to -500 before the message lookup. A non-numeric
@@ -133,7 +244,8 @@
         });
     }
 
-    private void downloadSoft(String Url, FirmwareBean.DataBean.RecordsBean bean) {
+    private void downloadSoft(String Url, final DownloadTask task) {
+        final FirmwareBean.DataBean.RecordsBean bean = task.bean;
         RequestParams params = new RequestParams();
         // The zip is saved as <download path><softName>.zip. With auto-resume on, a partly written
         // file of that name can be continued.
@@ -143,7 +255,7 @@
         params.setExecutor(new PriorityExecutor(1, true));
         String downUrl = HttpUtils.getDownFileUrl(params, Url);
         params.setUri(downUrl);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 ULog.w("bcf","onWaiting...");
@@ -184,6 +296,12 @@
              */
             @Override
             public void onSuccess(File result) {
+                // A cancel that arrived just before completion still wins: nothing is extracted.
+                // Later cancel intents no longer find this download.
+                if (!endTask(task)) {
+                    sendEventBus(bean);
+                    return;
+                }
                 try {
                     // Only packages whose soft code contains "FirmwareSW" are extracted. Any other
                     // download ends here with the zip kept and no further event.
@@ -200,12 +318,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 ULog.e("bcf","onError " + ex.getMessage());
+                endTask(task);
                 // Errors during the download are reported to subscribers as a failure.
                 sendEventBus(bean);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endTask(task);
                 // A cancelled download is reported the same way as an error.
                 sendEventBus(bean);
                 cex.printStackTrace();
@@ -214,7 +334,14 @@
 
             @Override
             public void onFinished() { }
-        });
+        };
+        // Checked and started under the lock, so a cancel either prevents the request or finds it.
+        synchronized (RUNNING) {
+            if (task.cancelled) {
+                return;
+            }
+            task.request = x.http().get(params, callback);
+        }
     }
 
     /**
